The student profile screen stays blank whenever loading fails. When the request fails or the reply cannot be read, the student gets a toast and a connection message but no profile at all. Yet every successful load already stores the full profile on the device, and nothing ever reads it back. When a load fails, the screen should show the last saved profile and photo for the same logged-in student, with a short notice that it is saved data. A profile saved for a different student must never be shown.

Today the fragment posts the stored user id, `inicio`, to the profile endpoint. When a reply parses cleanly, the handler copies 32 values into fields, writes each of them into the "palum_datos_alumno" preferences through an editor, loads the photo from `nomFoto` with Glide, and sets every TextView. There are two unhappy paths. The catch block inside `onSuccess` covers malformed JSON, missing keys and anything thrown while caching or displaying. `onFailure` covers transport errors. Both show the same toast and then either `verificar_conexion.dialogo_conexion` or `verificar_conexion.mensaje`, depending on connectivity. Neither fills a single view.

The cache is therefore write-only. Every successful load pays to store the profile, but the one situation where it would help is the moment the server can't be reached, and there the data is ignored. The student sees the layout with no values. That is the real gap I want to close: fall back to the saved copy exactly when a fresh one can't be had.

The first thing I need is one routine that puts the current field values on screen, so the success path and the fallback path display identically. The Glide options, the Glide call and the long run of `setText` calls all sit inline in the try block. I'll move them unchanged into a private method, `mostrar_datos`, and call it from the same spot. The success path then behaves exactly as before. The dialog is still dismissed right after display, and the comment saying it is reached only when parsing, caching and display succeeded stays true. I keep the photo inside that method on purpose. Its address comes from the login preferences and not from the reply, and `DiskCacheStrategy.ALL` means Glide can probably serve a previously fetched photo even offline. The fallback should try for the photo too.

The second piece is a method, `usar_datos_guardados`, that reads all 32 keys back from "palum_datos_alumno" into the same fields and then calls `mostrar_datos`. I read them with a null default, which matches the state the fields have before any reply. Reading into the fields rather than straight into the views keeps one display path. It also means the fields hold a coherent copy after a failed parse. The catch comment warns that some fields may already have been overwritten before the exception, and a full reload from the cache replaces those half-updated values.

The serious risk is showing the wrong person. The cache file is shared by whoever uses the app on the device, and nothing in it today says which student it belongs to. If one student logs out and another logs in offline, a naive fallback would show the first student's name, document, address and phone. So the success path also has to record which id the cached copy was fetched for. After `editor.putString("estado",estado);` I'll add `editor.putString("idAlumno",inicio);` before `apply()`. The fallback only proceeds when the stored `idAlumno` equals the `inicio` that was just posted. The existing keys and their values don't change, so anything else that reads this file still finds what it finds today. I'm only adding one key.

A consequence is that copies saved before this change carry no `idAlumno`. `getString("idAlumno", null)` returns null, `inicio.equals(null)` is false, and the fallback does nothing until the next successful load refreshes the cache. That is the safe choice. Trusting an unlabelled copy is exactly what I want to avoid. `inicio` itself is never null at this point, because `obtener_logueo` reads it with a "0" default before posting, so calling `equals` on it is safe.

There is one odd case in that comparison. If no user id is stored, "0" is posted. If such a load once succeeded, the cache would be labelled "0", and a later offline attempt with no id would show it. That merely mirrors what the server returned for "0", so I accept it rather than special-casing the value.

The student should know the screen shows stored data and not a fresh reply. After displaying the saved copy, I'll show a long toast saying the last saved data is shown. The existing failure toast and the connectivity follow-up keep their text and order. I place the fallback after them on both paths, so the student first learns the connection failed and then learns what is on screen. In `onFailure` that means after the if/else and before the final `pDialog.dismiss()`. The comment saying the dialog is closed last on that path stays accurate. In the catch path the connection messages are issued inside the `run()` posted through `runOnUiThread`, so the fallback call goes at the end of that `run()`, after the if/else. The dialog has already been dismissed there, as before.

Both paths already return early when `getActivity()` is null, so the fallback only runs while the fragment is attached. `getContext()` inside it is then usable, and so are the view fields bound in `onCreateView`. I don't add a separate guard. When the fallback finds nothing usable, it returns before touching any view, so the screen is left exactly as the current code leaves it. The only difference the student notices is that a matching saved copy now shows up.

I considered showing the cached profile immediately in `onCreateView`, before the request, and then refreshing it. The non-cancelable progress dialog covers the screen until a callback dismisses it, though, so early display would be hidden anyway. It would also make every load flash stale data. I also considered falling back only in `onFailure`. But a malformed reply leaves the student just as empty-handed as a dropped connection, so the catch path deserves the same treatment.

Take a student whose last successful load cached `idAlumno` "1520" with nom "Ana", pat "Rojas", mat "Díaz". Suppose that same student opens the screen with no network. Today `onFailure` shows the toast and the connection dialog, and the name view keeps whatever the layout holds. After the change the same messages appear. Then the name view reads "Ana Rojas Díaz", the other views show their cached values, Glide attempts `nomFoto`, and the saved-data toast follows. If instead the stored `idUsuario` is "1733", the comparison against "1520" fails and the screen stays as it is today.

Consider a second input: a 200 reply whose single object lacks "telefonoFijo". `getString` throws partway through the loop, so `pat` through `email` hold the new values and the rest hold the previous ones. Today the catch shows messages and no views are set. After the change, if the cache matches, every field is reloaded from the cache and shown consistently.

A test should pin down several things. A successful load stores `idAlumno` equal to the posted id. A failure with a matching cache fills the name view with nom, pat and mat joined by single spaces. A failure with a cache for another id, or with no `idAlumno` key, leaves the views untouched and adds no extra toast. The success path should also still display exactly as before.

@@ -5,7 +5,8 @@
  * the user id come from the "palum_login" preferences, not from the reply. A non-cancelable
  * ProgressDialog covers the request and is dismissed on the parse-success, parse-error and failure
  * paths, and again in onDestroyView. Network problems bring a toast plus either a connection
- * dialog or a general message, chosen by a connectivity check.
+ * dialog or a general message, chosen by a connectivity check. After those messages, a cached
+ * copy saved for the same user id, if one exists, is shown in place of the missing reply.
  */
 package com.evtevik.untels.portal_alumno.fragments;
 
@@ -249,61 +250,12 @@
                         editor.putString("idTipPrepUniv",idTipPrepUniv);
                         editor.putString("idTipTurno",idTipTurno);
                         editor.putString("estado",estado);
+                        // The id the copy was fetched for, so a later fallback never shows another
+                        // student's profile.
+                        editor.putString("idAlumno",inicio);
                         editor.apply();
 
-                        // The placeholder and the error image are the same drawable, so a missing
-                        // or failed photo looks the same as one still loading.
-                        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image
-                        // on disk.
-                        RequestOptions opcionesGlide = new RequestOptions()//opciones para la imagen
-                                .centerCrop()
-                                .placeholder(R.drawable.menu_alumno)// imagen cargando
-                                .error(R.drawable.menu_alumno)// imagen cuando hay un error
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .priority(Priority.HIGH)
-                                .dontAnimate()
-                                .dontTransform();
-
-                        // The photo address is nomFoto from the login preferences, not a value
-                        // from this reply.
-                        Glide.with(getContext())//para cargar la imagen
-                                .applyDefaultRequestOptions(opcionesGlide)
-                                .load(nomFoto)
-                                .into(imagen);
-
-                        // nom, pat and mat are joined with single spaces; "Ana", "Rojas" and
-                        // "Díaz" display as "Ana Rojas Díaz".
-                        nombre.setText(nom+" "+pat+" "+mat);
-                        // Values whose keys start with idTip are shown exactly as received; this
-                        // code does no lookup on them.
-                        tipoDocumento.setText(idTipDoc);
-                        document.setText(documento);
-                        genero.setText(idTipGenero);
-                        estadoCivil.setText(idTipEstCiv);
-                        correo.setText(email);
-                        fecha_Nacimiento.setText(fechaNacimiento);
-                        telMovil.setText(telefonoCelular);
-                        telFijo.setText(telefonoFijo);
-                        via.setText(idTipVia);
-                        domicili.setText(domicilio);
-                        numero.setText(nroDomicilio);
-                        interior.setText(interiorDomicilio);
-                        mza.setText(mzaDomicilio);
-                        lote.setText(loteDomicilio);
-                        dpto_domicilio.setText(idTipDepDomicilio);
-                        prov_domicilio.setText(idTipProDomicilio);
-                        dist_domicilio.setText(idTipDisDomicilio);
-                        dep_nacimiento.setText(idTipDepNacimiento);
-                        prov_nacimiento.setText(idTipProNacimiento);
-                        dist_nacimiento.setText(idTipDisNacimiento);
-                        nombre_colegio.setText(nomColegio);
-                        preparacion.setText(idTipPrepUniv);
-                        tipo_colegio.setText(idTipProcede);
-                        dpto_colegio.setText(idTipDepFinal);
-                        prov_colegio.setText(idTipProFinal);
-                        dist_colegio.setText(idTipDisFinal);
-                        turno_colegio.setText(idTipTurno);
-                        egreso_colegio.setText(agnoFin);
+                        mostrar_datos();
 
 
                         // Reached only when parsing, caching and every setText call succeeded.
@@ -327,6 +279,8 @@
                                 }else{
                                     verificar_conexion.mensaje(getContext());
                                 }
+                                // Replaces any half-updated fields with the saved copy, if any.
+                                usar_datos_guardados();
                             }
                         });
                     }
@@ -348,10 +302,118 @@
                 }else{
                     verificar_conexion.mensaje(getContext());
                 }
+                usar_datos_guardados();
                 // Closed last on this path, after the follow-up dialog has been requested.
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the photo and every display view from the current field values, whether they came
+     * from a fresh reply or from the saved copy.
+     */
+    private void mostrar_datos(){
+        // The placeholder and the error image are the same drawable, so a missing
+        // or failed photo looks the same as one still loading.
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded image
+        // on disk.
+        RequestOptions opcionesGlide = new RequestOptions()//opciones para la imagen
+                .centerCrop()
+                .placeholder(R.drawable.menu_alumno)// imagen cargando
+                .error(R.drawable.menu_alumno)// imagen cuando hay un error
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
+
+        // The photo address is nomFoto from the login preferences, not a value
+        // from the reply.
+        Glide.with(getContext())//para cargar la imagen
+                .applyDefaultRequestOptions(opcionesGlide)
+                .load(nomFoto)
+                .into(imagen);
+
+        // nom, pat and mat are joined with single spaces; "Ana", "Rojas" and
+        // "Díaz" display as "Ana Rojas Díaz".
+        nombre.setText(nom+" "+pat+" "+mat);
+        // Values whose keys start with idTip are shown exactly as received; this
+        // code does no lookup on them.
+        tipoDocumento.setText(idTipDoc);
+        document.setText(documento);
+        genero.setText(idTipGenero);
+        estadoCivil.setText(idTipEstCiv);
+        correo.setText(email);
+        fecha_Nacimiento.setText(fechaNacimiento);
+        telMovil.setText(telefonoCelular);
+        telFijo.setText(telefonoFijo);
+        via.setText(idTipVia);
+        domicili.setText(domicilio);
+        numero.setText(nroDomicilio);
+        interior.setText(interiorDomicilio);
+        mza.setText(mzaDomicilio);
+        lote.setText(loteDomicilio);
+        dpto_domicilio.setText(idTipDepDomicilio);
+        prov_domicilio.setText(idTipProDomicilio);
+        dist_domicilio.setText(idTipDisDomicilio);
+        dep_nacimiento.setText(idTipDepNacimiento);
+        prov_nacimiento.setText(idTipProNacimiento);
+        dist_nacimiento.setText(idTipDisNacimiento);
+        nombre_colegio.setText(nomColegio);
+        preparacion.setText(idTipPrepUniv);
+        tipo_colegio.setText(idTipProcede);
+        dpto_colegio.setText(idTipDepFinal);
+        prov_colegio.setText(idTipProFinal);
+        dist_colegio.setText(idTipDisFinal);
+        turno_colegio.setText(idTipTurno);
+        egreso_colegio.setText(agnoFin);
+    }
+
+    /**
+     * Shows the profile saved by the last successful load when it was fetched for the same user
+     * id that was just posted. Does nothing when there is no such copy.
+     */
+    private void usar_datos_guardados(){
+        datos_alumno = getContext().getSharedPreferences("palum_datos_alumno", Context.MODE_PRIVATE);
+        // Copies saved without idAlumno, or for another user, are never shown.
+        if (!inicio.equals(datos_alumno.getString("idAlumno",null))){
+            return;
+        }
+        pat = datos_alumno.getString("pat",null);
+        mat = datos_alumno.getString("mat",null);
+        nom = datos_alumno.getString("nom",null);
+        documento = datos_alumno.getString("documento",null);
+        idTipDoc = datos_alumno.getString("idTipDoc",null);
+        fechaNacimiento = datos_alumno.getString("fechaNacimiento",null);
+        idTipGenero = datos_alumno.getString("idTipGenero",null);
+        idTipEstCiv = datos_alumno.getString("idTipEstCiv",null);
+        email = datos_alumno.getString("email",null);
+        telefonoFijo = datos_alumno.getString("telefonoFijo",null);
+        telefonoCelular = datos_alumno.getString("telefonoCelular",null);
+        idTipVia = datos_alumno.getString("idTipVia",null);
+        domicilio = datos_alumno.getString("domicilio",null);
+        nroDomicilio = datos_alumno.getString("nroDomicilio",null);
+        interiorDomicilio = datos_alumno.getString("interiorDomicilio",null);
+        mzaDomicilio = datos_alumno.getString("mzaDomicilio",null);
+        loteDomicilio = datos_alumno.getString("loteDomicilio",null);
+        idTipDisDomicilio = datos_alumno.getString("idTipDisDomicilio",null);
+        idTipProDomicilio = datos_alumno.getString("idTipProDomicilio",null);
+        idTipDepDomicilio = datos_alumno.getString("idTipDepDomicilio",null);
+        idTipDisNacimiento = datos_alumno.getString("idTipDisNacimiento",null);
+        idTipProNacimiento = datos_alumno.getString("idTipProNacimiento",null);
+        idTipDepNacimiento = datos_alumno.getString("idTipDepNacimiento",null);
+        idTipDisFinal = datos_alumno.getString("idTipDisFinal",null);
+        idTipProFinal = datos_alumno.getString("idTipProFinal",null);
+        idTipDepFinal = datos_alumno.getString("idTipDepFinal",null);
+        nomColegio = datos_alumno.getString("nomColegio",null);
+        idTipProcede = datos_alumno.getString("idTipProcede",null);
+        agnoFin = datos_alumno.getString("agnoFin",null);
+        idTipPrepUniv = datos_alumno.getString("idTipPrepUniv",null);
+        idTipTurno = datos_alumno.getString("idTipTurno",null);
+        estado = datos_alumno.getString("estado",null);
+
+        mostrar_datos();
+        Toast.makeText(getContext(),"Se muestran los últimos datos guardados del alumno",Toast.LENGTH_LONG).show();
     }
 
     @Override
